The Yahoo reverse geocoder is fragile when it reads a reply. It always takes the first entry of Results, even when a later entry describes the address more completely. It reads the fields in a fixed order, and one missing key stops the reading, so every field after it is left as not available. A JSON null comes through as text instead of as not available. I want each field read on its own, blank or null values treated as not available, and the most complete entry in Results used. Then callers get as much of the address as the service actually returned.

Today the task takes the reply string from `executeSync`, goes down to `ResultSet`, then `Results`, and calls `getJSONObject(0)` on that array. It then calls `getString` on the entry once per address field, in a fixed order: city, country, countrycode, state, street, uzip, house. Each value goes through `addressStringChecker`. The only special handling is for the house number, which is trimmed when it is not NA. Everything sits in one try block with a single `JSONException` catch, and the comments above the setters describe the result exactly. When a later key such as uzip is missing, the earlier fields keep their parsed values and the rest keep their NA start values.

That is the main weakness. `getString` throws when a key is absent, so a reply that simply omits street also throws away the zip and the house number, even when they are present. The cause is structural: the per-field reads share one exception path, and that path was meant for a malformed reply as a whole. A reverse geocoder very often returns entries without a house number or street, so this is a normal case, not a rare one.

The second weakness is how a JSON null is handled. With the org.json shipped on Android, `getString` on a key whose value is `JSONObject.NULL` probably returns the text "null" instead of throwing. `addressStringChecker` only catches a Java null or an empty string, so "null" would end up as a city or street name. A value made only of spaces also passes the checker unchanged, except in the house field, which gets a trim after the check.

The third weakness is the choice of entry. `getJSONObject(0)` ignores every other entry in Results. If the first entry is a coarse match, for example only city and country, and a later one carries the street and zip, the listener gets the poor one. There is also a smaller case: if Results holds anything other than an object at index 0, `getJSONObject(0)` throws, and the whole address stays NA even when a usable object follows.

I want one helper that reads a single field in isolation. It returns `SXAddress.NOT_AVAILABLE` when the key is missing or holds JSON null. Otherwise it takes the value with `optString`, trims it, and passes it through the existing `addressStringChecker`, so an empty or all-blank value also becomes NA. `isNull` on org.json's `JSONObject` returns true both for a missing key and for an explicit null, so that one check covers both. Because the helper never throws, each setter call is independent, and the order of the setters no longer matters.

I fold the trim into that helper instead of keeping the special case for the house number. The result for house is identical apart from null and all-blank values: NA stays NA, and " 12 " still becomes "12". The house if/else and the `houseNumber` local then go away. The other fields now get trimmed too, so a city of " Munich " becomes "Munich". Leading or trailing spaces in a place name carry no meaning for callers, so I accept that. `addressStringChecker` stays as it is and is reused, which keeps the null-or-empty rule in one place.

For choosing the entry, I considered merging fields across entries: take the street from one, fill the city from another. I reject that because entries can describe different places, and a mixed address would be wrong in a way that looks plausible. Instead, I score each entry by how many of the seven address keys the new helper reads as something other than NA, and take the highest score. Ties go to the earliest entry, because I only replace the best entry on a strictly greater count. A reply whose first entry is already the richest therefore picks the same entry as before. The seven keys live in one array constant on the outer class, because a non-static inner class cannot hold a static array field on older Java levels. The counting and the setters use the same key names, so the score reflects exactly what would be filled.

The selection uses `optJSONObject`, so entries that are not objects are skipped instead of failing the whole reply. When no object entry exists at all, including an empty Results array, the selection throws a `JSONException` with a short message. That keeps the old flow for that case: the catch block prints the stack trace and the address stays fully NA, latitude and longitude included. I deliberately keep latitude and longitude being set only after an entry is found. The rest of the program may well treat NA coordinates as the sign of a failed lookup, and changing that is not part of this task.

A reply that is not JSON, or that lacks `ResultSet` or `Results`, still throws from `new JSONObject(res)`, `getJSONObject` or `getJSONArray` exactly as today. The comment in the try block needs rewording to list these cases. The comment about fields being set in order is no longer true and becomes a comment saying each field is read on its own. The file header also describes taking the first entry and keeping NA for what the reply does not supply, so it needs updating to describe the richest-entry choice. The new code uses `JSONArray` by name, which needs an import next to the existing org.json imports.

Here is a first example, with a single entry that has city Munich, country Germany, countrycode DE, state Bavaria, uzip 80331 and house "12", but no street key. Today the getString for street throws. City, country, countrycode and state are filled, latitude and longitude are set, and street, zip and house stay NA. With the new lines, street is NA, zip is "80331" and house is "12", and the other fields are unchanged.

Here is a second example, where Results has two entries. The first has only city Munich and country Germany. The second has city Munich, country Germany, countrycode DE and street Marienplatz. Today the first entry is used, and even then the reading stops at the missing countrycode, so only city and country are filled. With the new lines, the first entry scores 2 and the second scores 4. The second is chosen, and city, country, countrycode and street are filled, while state, zip and house are NA.

A third case is an entry where state is JSON null. Today that probably becomes the string "null". With the new lines it is NA, and it also does not count toward that entry's score.

A test should pin down several behaviours. A missing key in the middle must not affect the later fields. JSON null and a blank string must both map to NA. The house trim must still produce "12" from " 12 ". Ties between equally rich entries must keep the earliest one. A non-object first element must be skipped. An empty Results array and a reply without ResultSet must both leave the whole address NA with NA coordinates. These cases can be driven directly against the parsing path with canned reply strings, without going through the network.

One edge remains. If the service ever returned a value that equals the text of `SXAddress.NOT_AVAILABLE` itself, the counting would treat it as missing. That is harmless, because the value written into the address would be the same NA marker either way.

@@ -1,10 +1,11 @@
 /*
  * Resolves addresses through the Yahoo geocoding HTTP service, which is usable only when the
  * network is up and SXFWSettings.YAHOO_APP_ID is set. getAddress starts a GeoCoderTask in parallel
- * mode. The task sends a synchronous GET in doInBackground and reads the first entry of
- * ResultSet.Results from the JSON reply into an SXAddress. It then passes that address to the
- * listener in onPostExecute. The address starts as NA and keeps NA values for whatever the reply
- * does not supply.
+ * mode. The task sends a synchronous GET in doInBackground and, among the entries of
+ * ResultSet.Results in the JSON reply, reads the one that fills the most address fields into an
+ * SXAddress. It then passes that address to the listener in onPostExecute. The address starts as
+ * NA; each field is read on its own, so only the fields that the chosen entry leaves missing, null
+ * or blank keep their NA values.
  */
 package com.lornetor.sxfw.business.geo.yahoo;
 
@@ -21,11 +22,17 @@
 import com.lornetor.sxfw.business.utils.threads.SXAsyncTask;
 import com.lornetor.sxfw.model.geo.SXAddress;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoCoderYahoo implements IGeoCoder {
 	private static final String TAG = "GeoCoderYahoo";
+	
+	/**
+	 * Keys of a Yahoo result that fill an SXAddress field; used to rate how complete an entry is.
+	 */
+	private static final String[] ADDRESS_KEYS = { "city", "country", "countrycode", "state", "street", "uzip", "house" };
 	
 	private Context context;
 
@@ -89,29 +96,23 @@
 			String res = httpRequester.executeSync();
 			
 			try {
-				// A missing key or an empty Results array throws JSONException, which is caught
-				// below.
-				JSONObject jsonAddress = new JSONObject(res).getJSONObject("ResultSet").getJSONArray("Results").getJSONObject(0);
+				// A reply that is not JSON, lacks ResultSet or Results, or has no object entry in
+				// Results throws JSONException, which is caught below.
+				JSONArray results = new JSONObject(res).getJSONObject("ResultSet").getJSONArray("Results");
+				JSONObject jsonAddress = selectBestResult(results);
 				
-				// Fields are set in order, so when a later key such as uzip is missing, the fields
-				// before it keep their parsed values and the rest keep their NA start values.
+				// Each field is read on its own, so a missing, null or blank key leaves only that
+				// field at NA while the fields after it are still filled.
 				result.setLatitude(location.getLatitude());
 				result.setLongitude(location.getLongitude());
-				result.setCity(addressStringChecker(jsonAddress.getString("city")));
-				result.setCountry(addressStringChecker(jsonAddress.getString("country")));
-				result.setCountryCode(addressStringChecker(jsonAddress.getString("countrycode")));	
-				result.setState(addressStringChecker(jsonAddress.getString("state")));
-				result.setStreet(addressStringChecker(jsonAddress.getString("street")));
-				result.setZip(addressStringChecker(jsonAddress.getString("uzip")));
-				String houseNumber = addressStringChecker(jsonAddress.getString("house"));
-				
-				// The trim applies only to a real value; for example, a house of " 12 " becomes
-				// "12".
-				if (houseNumber.equals(SXAddress.NOT_AVAILABLE)) {
-					result.setHouseNumber(SXAddress.NOT_AVAILABLE);
-				} else {
-					result.setHouseNumber(houseNumber.trim());
-				}
+				result.setCity(readAddressField(jsonAddress, "city"));
+				result.setCountry(readAddressField(jsonAddress, "country"));
+				result.setCountryCode(readAddressField(jsonAddress, "countrycode"));
+				result.setState(readAddressField(jsonAddress, "state"));
+				result.setStreet(readAddressField(jsonAddress, "street"));
+				result.setZip(readAddressField(jsonAddress, "uzip"));
+				// Every value is trimmed; for example, a house of " 12 " becomes "12".
+				result.setHouseNumber(readAddressField(jsonAddress, "house"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,6 +131,64 @@
 			
 			return addressString;
 		}
+		
+		/**
+		 * Reads one field of a Yahoo result. A missing key, a JSON null or a value that is blank
+		 * after trimming gives NOT_AVAILABLE; any other value is returned trimmed.
+		 */
+		private String readAddressField(JSONObject jsonAddress, String key) {
+			if (jsonAddress.isNull(key)) {
+				return SXAddress.NOT_AVAILABLE;
+			}
+			
+			String value = jsonAddress.optString(key, null);
+			if (value == null) {
+				return SXAddress.NOT_AVAILABLE;
+			}
+			
+			return addressStringChecker(value.trim());
+		}
+		
+		/**
+		 * Picks the entry of ResultSet.Results that fills the most address fields. Entries that
+		 * are not objects are skipped. When several entries fill the same number, the earliest
+		 * one wins, so a reply whose first entry is the most complete gives that first entry.
+		 */
+		private JSONObject selectBestResult(JSONArray results) throws JSONException {
+			JSONObject best = null;
+			int bestCount = -1;
+			
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject candidate = results.optJSONObject(i);
+				if (candidate == null) {
+					continue;
+				}
+				
+				int count = countAvailableFields(candidate);
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				}
+			}
+			
+			if (best == null) {
+				throw new JSONException("No address entry in ResultSet.Results");
+			}
+			
+			return best;
+		}
+		
+		private int countAvailableFields(JSONObject jsonAddress) {
+			int count = 0;
+			
+			for (String key : ADDRESS_KEYS) {
+				if (!readAddressField(jsonAddress, key).equals(SXAddress.NOT_AVAILABLE)) {
+					count++;
+				}
+			}
+			
+			return count;
+		}
 	}
 
 }
